Changing a buff's time is clumsy. The time field under each buff icon only accepts typing, so nudging a value by a few units means selecting the text and retyping it. The field also gives no hint of the valid range for the current buff. Users should be able to roll the mouse wheel over an enabled time field to raise or lower the value, with Shift for bigger steps. The same limits as typed input should apply, and the field's tooltip should state the allowed range. A field with no buff should stay untouched.

Today the buff time field (`editTime`) has two listeners. A document listener colours the text while the user types, and a focus listener selects everything on focus gained and repairs the value on focus lost. On focus loss, with `Data.getLimitAmounts()` on, a 0 or anything above `_maxTime` becomes `_maxTime`. With limits off, only a literal "0" or an empty field becomes "1". Changing the time always means typing. Nothing in the panel shows the user what `_maxTime` is, unless they trigger a colour change by typing past it.

I want the wheel to work on the field that already exists, not to add spinner buttons. The panel is a tight BorderLayout column: name strip, icon, time field. A spinner would widen or crowd that layout. A MouseWheelListener costs no space and fits the style of the file. The panel already holds its listeners as anonymous-class fields (`listenerIcon`, `listenerDocumentInteger`, `listenerFocusInteger`) that forward to a private method. I add a `listenerWheelInteger` field in the same shape, forwarding to a private `updateEditIntegerWheel`, and register it in `initGUI` next to the focus listener. That needs the `MouseWheelEvent` and `MouseWheelListener` imports.

The wheel handler reads the text and treats empty as "0", as the focus handler does, then parses it with `Data.getIntegerValue`. It subtracts `getWheelRotation()` times the step, because a negative rotation means rolling up and should increase the time. A fast spin can report more than one notch, so multiplying by the rotation keeps that. The step is 1, or 10 with Shift held.

Clamping follows the existing rules rather than inventing new ones. The result never drops below 1, matching the "don't allow 0" stance of the focus handler. With limits on it never exceeds `_maxTime`. With limits off it may pass `_maxTime`, just as typing can. There is one more ceiling: the field is built with `new DocumentInteger(editTime, 4)`, which probably rejects text longer than four characters. If a fifth digit were rejected inside `setText`, the field would probably be left empty after the internal remove. So the wheel value is capped at 9999. To keep that cap and the field width from drifting apart, I introduce `EDIT_TIME_DIGITS = 4` and `EDIT_TIME_MAX = 9999`. The column count and the `DocumentInteger` length then use the digits constant instead of two bare 4s.

A field without a buff must not react. `setBuff` disables `editTime` whenever the time string is empty, and `initGUI` starts it disabled. The handler therefore returns at once when the source field is not enabled. This covers the EMPTY_BUFF placeholder, which `BuffsPanel` sets with an empty time.

The colour and dirty handling come free. `setText` goes through the document, so `updateEditIntegerColor` fires. It colours the text against `_maxTime` and calls `Data.setCharacterDirty()`, so a wheel change marks the character dirty exactly like a keystroke. I do not duplicate that logic in the wheel handler.

Some examples, with `_maxTime` 10. With text "10" and limits on, one notch up gives 11, which is clamped back to 10. With limits off it becomes 11, and the document listener paints it with `colorEditOver`, as it would for typed 11. With text "1", one notch down gives 0, which is clamped to 1. With text "5" and Shift held, one notch up gives 15, which becomes 10 with limits on. With a `_maxTime` of 7200, limits off and text "9995", Shift plus one notch up gives 10005, which is capped at 9999. Today none of these gestures changes anything; the text stays as it was.

For discoverability, `setBuff` sets a tooltip on `editTime` in the branch where it enables the field. The tooltip shows the range "1 - " plus `_maxTime` and a line saying the wheel adjusts the value. In the branch that disables the field, the tooltip is cleared to null, so an emptied slot does not keep the previous buff's range. `_maxTime` is assigned earlier in `setBuff`, so the tooltip always reflects the buff being set. The tooltip text is HTML, like `createToolTip`.

One trade-off: once the field has a wheel listener, wheel events over it probably stop bubbling to an enclosing scroll area, if the buff grid sits in one. That only affects the small field strip, and the icon and name still scroll normally, so I accept it. Nothing that callers use changes. `getBuffObject` and `getBuffTime` are untouched. `setBuff` keeps its signature and its enable and colour behaviour, and the constructor is the same. The values `BuffsPanel` and its tests read, such as 7200 or 1, come out exactly as before.

A test should set a buff with max 10 and time "5" and send synthetic MouseWheelEvents to `editTime`. With limits on, three notches up should give 8, and a further three should stop at 10. Two notches down from "1" should stay at 1. A Shift notch should move by 10. A disabled field, after `setBuff(EMPTY_BUFF, "")`, should ignore the wheel and keep empty text, and `getBuffTime` should still return 0. The test should also check that the enabled field's tooltip mentions the maximum and that the empty slot's tooltip is null.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -31,6 +33,10 @@
 public class BuffPanel extends JPanel {
 	/** Serial version UID */
 	private static final long serialVersionUID = -5647020921957087640L;
+	/** Number of digits of the buff time field */
+	private static final int EDIT_TIME_DIGITS = 4;
+	/** Largest value the buff time field can hold */
+	private static final int EDIT_TIME_MAX = 9999;
 	
 	/** Parent panel */
 	private BuffPanelInterface		_parent 	= null;		// Parent panel
@@ -119,9 +125,13 @@
 		// time arrives.
 		if (buffTime.isEmpty()) {
 			editTime.setEnabled(false);
+			editTime.setToolTipText(null);
 		}
 		else {
 			editTime.setEnabled(true);
+			// Show the allowed range and the wheel hint
+			editTime.setToolTipText("<html>Buff time: 1 - " + _maxTime
+					+ "<br/>Roll the mouse wheel to adjust (Shift: x10)</html>");
 			// Check limits
 			int time = Data.getIntegerValue(buffTime);
 			// Only 1.._maxTime is in range. For example, with a maximum of 10, both 0 and 11 fall
@@ -303,6 +313,50 @@
 	}
 	
 	/**
+	 * Associate a MouseWheelListener to the TextField in order to adjust
+	 * the buff time by rolling the wheel over it
+	 */
+	MouseWheelListener listenerWheelInteger = (new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent evt) {
+			updateEditIntegerWheel(evt);
+		}
+	});
+
+	/**
+	 * Step the value of the text field with the mouse wheel
+	 * @param evt
+	 */
+	private void updateEditIntegerWheel(MouseWheelEvent evt) {
+		// Get the source JTextField
+		JTextField	sourceField = (JTextField) evt.getSource();
+		// A disabled field (no buff) can't be changed
+		if (!sourceField.isEnabled())
+			return;
+
+		String strValue = sourceField.getText();
+		if (strValue.isEmpty())
+			strValue = "0";
+		int intValue = Data.getIntegerValue(strValue);
+
+		// Rolling up (negative rotation) increases the time, Shift steps by 10
+		int step = evt.isShiftDown() ? 10 : 1;
+		intValue -= evt.getWheelRotation() * step;
+
+		// Don't allow values below 1
+		if (intValue < 1)
+			intValue = 1;
+		// With limits on, don't go beyond the maximum time
+		if (Data.getLimitAmounts() && intValue > _maxTime)
+			intValue = _maxTime;
+		// Never exceed what the field can hold
+		if (intValue > EDIT_TIME_MAX)
+			intValue = EDIT_TIME_MAX;
+
+		// The document listener updates the color and the dirty flag
+		sourceField.setText(Integer.toString(intValue));
+	}
+
+	/**
 	 * Initialize the graphic element of the panel
 	 */
 	private void initGUI() {
@@ -346,13 +400,14 @@
 		imageIcon.addMouseListener(popupBuff);
 
 		// Defined buff time GUI element
-		editTime = new JTextField("",4);
+		editTime = new JTextField("",EDIT_TIME_DIGITS);
 		editTime.addFocusListener(listenerFocusInteger);
+		editTime.addMouseWheelListener(listenerWheelInteger);
 		editTime.setBorder(GUI.borderEditField);
 		editTime.setBackground(GUI.colorEditBack);
 		// Replacing the document drops listeners on the old one, so the document listener must be
 		// added after this call.
-		editTime.setDocument(new DocumentInteger(editTime, 4));
+		editTime.setDocument(new DocumentInteger(editTime, EDIT_TIME_DIGITS));
 		editTime.getDocument().addDocumentListener(listenerDocumentInteger);
 		// The field stays disabled until setBuff supplies a non-empty time.
 		editTime.setEnabled(false);
